The on-call library lets the host app decide how to message a list of on-call users and how to open one user's directory entry, but there is no way for the app to say how to phone someone. For on-call staff, phoning is often the urgent action. Let the app optionally supply that as well, for a single user. Screens should be able to find out whether the app offers calls at all, and whether a particular user can be phoned, so they never show a dead call action. Apps that supply nothing new must keep working unchanged.

The class is the point where the host app plugs its own navigation into the on-call library. It carries a messaging provider, which turns a list of users and a title into an Intent, and a directory provider, which turns one user into an Intent. Both are set on the Builder, copied in the private constructor and kept as fields. Nothing there expresses phoning a user, so a library screen that wants a call action has no app-supplied route to it.

A screen could build a dial Intent by itself, but that goes against the purpose of the class. The app decides how users are reached: it may have its own dialler, a masking service, or a policy on which number to use. The library should hand over the user and take back an Intent, exactly as it does for the directory. So I add a third provider interface, PhoneCallIntentProvider, with one method that takes an OnCallUser and returns an Intent.

The main decision is whether the new provider is required. The existing two are, and build throws IllegalArgumentException for the first one missing. Treating the third the same way would be consistent, but it would break every app that configures only messaging and directory today; the physicians app chains its setup starting from messagingIntentProvider and, as far as I know, has nothing for calls. A tablet app may also have no sensible way to phone anyone. So the provider is optional, and build gains no new check.

Being optional means the holder can contain null, and that shapes the accessor. The existing pattern is a getter that returns the provider and lets the caller invoke it. With an optional provider, each screen would need one null check for the provider and probably another for the Intent. Instead I put getPhoneCallIntent(OnCallUser user) on the holder itself. It returns null when no provider was set and otherwise returns whatever the provider gives, so a screen has a single result to test.

The provider also needs a way to say no for one user, since a user without a number is quite possible. I define null as that answer in the interface's comment. Throwing would make an ordinary situation exceptional, and returning an Intent that leads nowhere would produce the dead action I want to avoid. For a screen, "the app has no calls" and "this user cannot be phoned" lead to the same outcome for that row, so folding them together in getPhoneCallIntent loses nothing there.

There is one question that per-user result cannot answer: whether to make room for a call column before any users are loaded. For that I add supportsPhoneCalls(), which is true exactly when a provider was supplied. getPhoneCallIntent uses it for its own check, so the two cannot disagree. I do not offer a getter for the raw provider, because it would invite callers to skip the null handling.

Some examples. Take a Builder with only the messaging and directory providers. Today build succeeds and the instance offers those two and nothing about calls. Afterwards build still succeeds, supportsPhoneCalls() gives false and getPhoneCallIntent(user) gives null for any user. Now add a phone provider that returns a dial Intent for user A and null for user B, who has no number. supportsPhoneCalls() gives true, getPhoneCallIntent(A) gives that very Intent, and getPhoneCallIntent(B) gives null. A Builder with only the phone provider set is still refused with IllegalArgumentException, messaging being the first one found missing.

On naming, I avoid "calling intent", because on Android "calling" tends to mean the component that started you, as in getCallingActivity. "Phone call" is unambiguous. The distinct method name also matters for PcOnCallProvider, which implements both existing interfaces in one class: it can take on the third one later without any clash with getDirectoryIntent or getMessagingIntent, and until then it compiles as it is. That is also why I use a separate interface and do not add a method to the directory one, which would force every implementer to change.

Several comments stop being accurate and have to move along. The header speaks of two providers and says both must be set; it should describe three and name the two that are needed. The comment on init says build throws if a provider is missing, which now holds only for a required one. The comment on build says both providers are required, which no longer makes clear which ones are meant. The builder method for the new provider says that leaving it out or passing null means no calls, so null is a legitimate value there and needs no guard.

Tests should pin down the optional nature first: building without the phone provider succeeds, reports no support and yields null. Then, with a stub provider, the same user object reaches the stub and its Intent comes back untouched, and a null from the stub is passed through while support still reads true. A further case should confirm that supplying only the phone provider does not satisfy build. Since init replaces the whole instance, it is also worth checking that a second init without a phone provider turns support off again. Making the group screen offer the action is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds two app-supplied providers that turn on-call users into Intents: one for messaging a list
- * of users under a title, and one for opening a single user's directory entry. init must run with
- * a Builder that has both providers set before any getInstance call, because getInstance otherwise
- * throws IllegalStateException.
+ * Holds the app-supplied providers that turn on-call users into Intents: one for messaging a list
+ * of users under a title, one for opening a single user's directory entry, and an optional one for
+ * phoning a single user. init must run with a Builder that has the messaging and directory
+ * providers set before any getInstance call, because getInstance otherwise throws
+ * IllegalStateException.
  */
 package com.ixlato.lib.oncall2;
 
@@ -19,6 +20,10 @@
     private static DhOnCall2Singleton ourInstance;
     private MessagingIntentProvider messagingIntentProvider;
     private DirectoryIntentProvider directoryIntentProvider;
+    /**
+     * Optional; null when the app does not offer phone calls.
+     */
+    private PhoneCallIntentProvider phoneCallIntentProvider;
 
     public static DhOnCall2Singleton getInstance() {
         if (ourInstance == null) {
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Each call replaces the previous instance; if a provider is missing, build throws before the
-     * assignment and the old instance stays in place.
+     * Each call replaces the previous instance; if a required provider is missing, build throws
+     * before the assignment and the old instance stays in place.
      */
     public static void init(Builder builder) {
         ourInstance = builder.build();
@@ -43,9 +48,28 @@
         return messagingIntentProvider;
     }
 
+    /**
+     * True when the app supplied a way to phone users; a single user may still not be reachable.
+     */
+    public boolean supportsPhoneCalls() {
+        return phoneCallIntentProvider != null;
+    }
+
+    /**
+     * Returns the Intent for phoning the user, or null when the app does not offer phone calls or
+     * cannot phone this user. Offer the call only when the result is not null.
+     */
+    public Intent getPhoneCallIntent(OnCallUser user) {
+        if (!supportsPhoneCalls()) {
+            return null;
+        }
+        return phoneCallIntentProvider.getPhoneCallIntent(user);
+    }
+
     private DhOnCall2Singleton(Builder builder) {
         messagingIntentProvider = builder.messagingIntentProvider;
         directoryIntentProvider = builder.directoryIntentProvider;
+        phoneCallIntentProvider = builder.phoneCallIntentProvider;
     }
 
     private DhOnCall2Singleton() {
@@ -59,16 +83,25 @@
         Intent getDirectoryIntent(final OnCallUser user);
     }
 
+    public interface PhoneCallIntentProvider {
+        /**
+         * Returns null when this user cannot be phoned, for example for lack of a number.
+         */
+        Intent getPhoneCallIntent(OnCallUser user);
+    }
+
     public static final class Builder {
         private MessagingIntentProvider messagingIntentProvider;
         private DirectoryIntentProvider directoryIntentProvider;
+        private PhoneCallIntentProvider phoneCallIntentProvider;
 
         public Builder() {
         }
 
         /**
-         * Both providers are required; messaging is checked before directory, and the first
-         * missing one is reported with IllegalArgumentException.
+         * The messaging and directory providers are required; messaging is checked before
+         * directory, and the first missing one is reported with IllegalArgumentException. The
+         * phone call provider may be left out.
          */
         public DhOnCall2Singleton build() {
             if (messagingIntentProvider == null) {
@@ -90,5 +123,13 @@
             this.messagingIntentProvider = messagingIntentProvider;
             return this;
         }
+
+        /**
+         * Optional; leaving it out or passing null means the app does not offer phone calls.
+         */
+        public Builder phoneCallIntentProvider(PhoneCallIntentProvider phoneCallIntentProvider) {
+            this.phoneCallIntentProvider = phoneCallIntentProvider;
+            return this;
+        }
     }
 }
